Deleting several saved items from the show-all list gives the user no sign that it worked. The dialog closes and multi-select ends, but only a failure produces a toast, so a successful delete looks the same as a dismissed dialog. A short confirmation that names how many items were removed is wanted, such as "3 items deleted." or "1 item deleted.". If the confirm button is somehow reached with nothing selected, the list should just leave multi-select. It should not send an empty delete to the provider, record a zero-count analytics event, or claim that anything was deleted.

The default branch of onClick is the bulk delete behind the confirm button of the show-all list. It reads selectedIds from the activity's recyclerViewManager and passes them as an int array under "DELETE_ITEM_LIST" to resolver.call with method "delete_easysignin_list". It then logs the analytics event "PS049"/"PS0410" with the count under "NAD" and finishes the action mode. The only user-facing message is in the catch block: "Couldn't delete the selected items." A successful delete ends silently.

That imbalance is the gap. The user learns about failure but never about success, and the list's own refresh is the only hint that items went away. A success toast fits alongside the failure toast that already exists. It uses the same Toast.makeText call, the same activity as context, the same LENGTH_SHORT, and the same hard-coded English text style. It should name the count so the user can check it against what they meant to delete.

The count needs care. Today the analytics value comes from multiSelectManager2.selectedIds.size(), read after the provider call. The existing comment says as much: the same list is read again after the delete. If the list reacts to the provider change before this line runs, the size read here may no longer match what was sent. Whether the selection is cleared on a data change still has to be checked, but it is probably possible. I'd rather take the size once, straight after reading arrayList and before the call, and use that single value for both the analytics string and the toast. Then the event and the message agree, and both describe the ids that were actually put into the bundle. When the list does not change during the call, the analytics value is exactly what it is today.

Taking the count early also exposes the empty case. With an empty selection, the present code still builds an empty int array and calls the provider with it. It logs "NAD" as "0" and finishes the action mode. Under the new behaviour that path would also show "0 items deleted.", which is nonsense. So when the count is zero I finish the action mode and return before the provider call, the analytics event, and the toast. The user still leaves multi-select, as today, but nothing claims a delete happened. The dialog is probably only offered with a selection, so this is a corner, but it costs little to get right.

Finishing the action mode now happens in two places: the empty case and the normal end. Today that is an inline block that reads actionMode, finishes it if it is not null, and otherwise does nothing. I move that into a small private static helper that takes the MultiSelectManager, and call it from both places. The behaviour is unchanged: a null actionMode still means no finish and a plain return. The uninitialized-property throws for a null recyclerViewManager stay exactly where they are, because the helper is only called on a manager that has already been checked.

The message text also goes in a private static helper that returns the singular form for one item and the plural otherwise. A ternary inside the makeText argument would work, but a named helper keeps an already long line readable and gives a test a clear target. I keep the string hard-coded rather than moving to a resource. The failure toast beside it is hard-coded too, and a resource id would be a new dependency that this file does not yet have.

I considered showing the toast from the activity, or returning the count from the view model. The handler, though, is the one place that knows both that the call returned without throwing and how many ids were sent. The failure toast already lives here too. Splitting success and failure feedback across two classes would make them drift. The view model path is also bypassed here: the code reaches through viewModelImpl.navigator and credentialSource to the resolver directly.

The toast goes after the analytics event and before the action mode is finished, inside the same null check on recyclerViewManager that guards the event. The order of the existing side effects stays the same: provider call, event, action mode. The confirmation appears only on the path where the call did not throw. On the exception path the method still logs, shows the failure toast, and returns without finishing the action mode, as it does now. That keeps the selection so the user can retry.

Here is an example with three selected ids, say 4, 7 and 9. Today the provider gets [4, 7, 9], the event carries NAD "3", and the action mode finishes with no message. With the change, the provider gets the same array and the event carries "3", taken from the count read before the call. The user sees "3 items deleted." and the action mode finishes. With a single id, the message is "1 item deleted.".

With an empty selection, the provider is called today with an empty array, the event carries "0", and the action mode finishes. With the change, none of the provider call, the event or a toast happens; only the action mode finishes. That is one place where a caller could see different analytics: the zero-count event is no longer sent.

The other three actions are untouched, and so is the constructor. ShowAllItemActionTask still constructs the handler with action 3 and the activity, and that still reaches the default branch. I update the header comment to mention the confirmation and the empty-selection behaviour. I also replace the comment about re-reading the list, since that is no longer true. The analytics comment now speaks of deleted ids, which is what the count measures.

A test should pin down several cases. A successful call with three ids should show "3 items deleted." and log NAD "3". One id should give the singular message. An empty selection should make no resolver call, log no event, show no toast, and still finish the action mode. A resolver that throws should still show only the failure toast and leave the action mode running.

@@ -3,8 +3,10 @@
  * with its target. Action 0 finishes the AuthActivity reached through a LockOutUtils callback.
  * Action 1 starts the activity built by ViewBackgroundHelper from a SystemAlertDialog's context.
  * Action 2 closes an UpdateActivity when the negative button is pressed. Any other action deletes
- * the items selected in a ShowAllItemListActivity through a content-provider call and then ends
- * its action mode. The target must be the class its action expects, or the cast throws.
+ * the items selected in a ShowAllItemListActivity through a content-provider call, confirms the
+ * delete with a toast giving the number of items, and then ends its action mode; with nothing
+ * selected it only ends the action mode. The target must be the class its action expects, or the
+ * cast throws.
  */
 package app.auth.handler;
 
@@ -106,9 +108,16 @@
                 // A null recyclerViewManager skips the delete and reaches the
                 // uninitialized-property throw at the end.
                 if (multiSelectManager != null) {
-                    // The same list is read again after the delete to count the items for
-                    // analytics.
+                    // The count is taken before the delete, so analytics and the confirmation
+                    // toast report what was sent to the provider even if the list changes later.
                     ArrayList arrayList = multiSelectManager.selectedIds;
+                    int selectedCount = arrayList.size();
+                    if (selectedCount == 0) {
+                        // Nothing to delete: leave multi-select without calling the provider,
+                        // logging the event or showing the confirmation.
+                        finishActionMode(multiSelectManager);
+                        return;
+                    }
                     ShowAllItemViewModelImpl viewModelImpl = (ShowAllItemViewModelImpl) viewModel;
                     viewModelImpl.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "selectedIds");
@@ -134,18 +143,15 @@
                     }
                     MultiSelectManager multiSelectManager2 = showAllItemListActivity.recyclerViewManager;
                     if (multiSelectManager2 != null) {
-                        // The event carries the number of selected ids as a string, e.g. three
+                        // The event carries the number of deleted ids as a string, e.g. three
                         // selected items give "3".
-                        AnalyticsLogger.logEvent("PS049", "PS0410", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("NAD", String.valueOf(multiSelectManager2.selectedIds.size()))));
+                        AnalyticsLogger.logEvent("PS049", "PS0410", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("NAD", String.valueOf(selectedCount))));
+                        // The confirmation names the count, e.g. "3 items deleted." or
+                        // "1 item deleted.".
+                        Toast.makeText(showAllItemListActivity, deletedMessage(selectedCount), Toast.LENGTH_SHORT).show();
                         MultiSelectManager multiSelectManager3 = showAllItemListActivity.recyclerViewManager;
                         if (multiSelectManager3 != null) {
-                            androidx.appcompat.view.ActionMode actionModeCallback = multiSelectManager3.actionMode;
-                            if (actionModeCallback != null) {
-                                // Finishing the action mode ends multi-select; with no action mode
-                                // the method simply returns.
-                                actionModeCallback.finish();
-                                return;
-                            }
+                            finishActionMode(multiSelectManager3);
                             return;
                         }
                         // throwUninitializedPropertyAccessException always throws, so the
@@ -160,4 +166,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Ends multi-select by finishing the manager's action mode; with no action mode this does
+     * nothing.
+     */
+    private static void finishActionMode(MultiSelectManager multiSelectManager) {
+        androidx.appcompat.view.ActionMode actionModeCallback = multiSelectManager.actionMode;
+        if (actionModeCallback != null) {
+            actionModeCallback.finish();
+        }
+    }
+
+    /**
+     * Builds the confirmation shown after a successful bulk delete, using the singular form for
+     * one item.
+     */
+    private static String deletedMessage(int count) {
+        if (count == 1) {
+            return "1 item deleted.";
+        }
+        return count + " items deleted.";
+    }
 }
